After the connect screen is recreated, for example by a rotation, it forgets whether it was opened for a first connection. The flag comes back as false even when the screen was started with true. The screen also loses its reference to the fragment on display, and if no fragment comes back, the content area is left empty. A recreated screen should keep the flag it had, hold on to the restored fragment, and show the connection fragment that matches the flag when nothing was restored. Fresh starts must behave as they do today.

The flag is meant to survive recreation: onCreate reads "isFirstConnect" from savedInstanceState, and onSaveInstanceState writes it under the same key. The two halves look matched, but the writing half overrides the form that takes a PersistableBundle as well as a Bundle. The platform calls that form only for activities whose persistableMode in the manifest is persistAcrossReboots. An ordinary activity gets the single-argument callback, which this code leaves alone. The manifest still has to be checked, but this activity probably does not set that mode, since nothing here puts anything in the persistent bundle.

So on an ordinary recreation savedInstanceState is non-null and holds no "isFirstConnect" entry. The single-argument getBoolean returns false for a missing key, and that false overwrites the value that was just read correctly from the intent. The restore step does more harm than having no restore step at all, because the intent is delivered again on recreation and still carries the right answer.

Take a start with isFirstConnect true, which is what the teaching screen passes. On the first onCreate the field is true and a WifiConnectFirstFragment is chosen. After a rotation the intent read gives true again, then the bundle read turns it into false. With the new lines the single-argument callback stores true, the read gives true, and the field stays true. A start with false, as the firmware download screen does, ends up false both before and after, which is why the fault is easy to overlook.

I should be honest about how far this reaches today. The choice between the two fragments sits behind savedInstanceState == null, so the wrong flag does not currently pick the wrong fragment. What it does is leave the activity holding a false statement about its own flow, ready to mislead the first code that relies on it after a recreation. The same guard causes the second weakness: after recreation wifiConnectFragment is never assigned, and nothing checks that a fragment really came back.

Normally the fragment manager restores what was in R.id.flContent, and adding another one would be wrong. But the transaction uses commitAllowingStateLoss, whose bargain is that a change may be missing from the saved state. If that ever happens, savedInstanceState is non-null, the container is empty, and the guard skips the only code that could fill it. I expect that to be rare, because the transaction is issued in onCreate, well before state is normally saved. Still, the result would be a blank screen that only leaving and reopening cures.

For the flag, I override the single-argument onSaveInstanceState. The platform's two-argument version delegates to it by default, so the value is written in either mode and I need only one override. Keeping both overrides would just write the same entry twice. The PersistableBundle import then has no use and goes away. The method stays public, as the present one is, which is a legal widening of the platform's protected method.

For reading, I pass the current field as the default to getBoolean. If the entry is absent for any reason, the value taken from the intent stands instead of collapsing to false. I considered simply deleting the restore step and trusting the intent, which would also give the right flag today. I prefer the repair, because saving the flag is plainly the intention here, and it keeps working if the field ever changes while the screen is open. Both sides now go through one constant, whose value remains "isFirstConnect", so the key cannot drift apart.

For the fragment, I look up R.id.flContent through the support fragment manager once the state is known to be non-null. By then super.onCreate has run, and that is where the support library restores its fragments. The condition for creating one becomes wifiConnectFragment == null instead of savedInstanceState == null. On a fresh start the field is null and the behaviour is the same as now. On a normal recreation the lookup finds the restored fragment and no transaction is made. If the container is empty, the right fragment is created.

That last case is where the two repairs depend on each other. Suppose a first connection for "C1Z" comes back with an empty container. Under the present lines nothing is shown at all. If I relaxed the guard without fixing the flag, the false value would select WifiConnectSpecificDeviceFragment, the reconnection screen. With both in place the flag is true, a WifiConnectFirstFragment is built, and it gets ssid, pwd and bssid from the intent again.

Since creation now serves a fresh start and an empty recreation, I move the choice into a small private method that returns the fragment, and leave onCreate to decide whether one is needed. The "C1Z" arguments keep the same keys and sources. I do not save deviceType in the bundle: it is read from the intent every time and never overwritten from saved state, so it does not have this fault. Putting the credentials in the bundle would likewise duplicate what the intent already holds.

One thing to check is whether the connection fragments ever replace themselves in the same container. If they do, the lookup returns whichever fragment is showing, and that is what I want: the activity must not cover a later step of the flow with the opening one. The opening comment says the field stays null after recreation, which stops being true, so it needs rewording along with the behaviour.

A test should start the activity with the flag true, recreate it, and check that the flag is still true and that the container holds exactly one fragment, still a WifiConnectFirstFragment. The same run with false should end with WifiConnectSpecificDeviceFragment. A third case should remove the fragment before recreating and expect one matching the flag to appear, with "C1Z" included so that the credentials are seen to arrive. A bundle without the entry should leave the intent's value in force.

@@ -2,9 +2,10 @@
  * Hosts the camera Wi-Fi connection flow. The startConnect helpers put the device type, a
  * first-connect flag and optionally Wi-Fi credentials into the Intent, and onCreate reads them to
  * choose the fragment. A first connection shows WifiConnectFirstFragment, while a reconnection
- * shows WifiConnectSpecificDeviceFragment. The fragment is added only on a fresh start, because on
- * recreation the fragment manager restores the one already shown, and wifiConnectFragment then
- * stays null.
+ * shows WifiConnectSpecificDeviceFragment. On recreation the fragment manager normally restores the
+ * one already shown, and wifiConnectFragment is pointed at it again. A new fragment is added only
+ * when the container holds none, which is the case on a fresh start. The first-connect flag is kept
+ * in the instance state so that it survives recreation.
  */
 package com.syvolin.car.camera.activity;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -35,6 +35,8 @@
 
 public class ConnectCameraActivity extends BaseActivity {
     public static final String ARG_REVEAL_START_LOCATION = "reveal_start_location";
+    // Instance state key, written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_IS_FIRST_CONNECT = "isFirstConnect";
     @BindView(R.id.flContent)
     ViewGroup llContent;
     private Fragment wifiConnectFragment;
@@ -59,29 +61,19 @@
         isFirstConnect = getIntent().getBooleanExtra("isFirstConnect", true);
         deviceType = getIntent().getStringExtra("select_device_type");
         if (savedInstanceState != null) {
-            isFirstConnect = savedInstanceState.getBoolean("isFirstConnect");
+            // The value from the intent stands if the state has no entry for the flag.
+            isFirstConnect = savedInstanceState.getBoolean(STATE_IS_FIRST_CONNECT, isFirstConnect);
+            // super.onCreate has already restored the fragments, so pick up the one on display.
+            wifiConnectFragment = getSupportFragmentManager().findFragmentById(R.id.flContent);
         }
         // A missing or empty type falls back to "C10", so the equals check below never sees null.
         if (TextUtils.isEmpty(deviceType)) {
             deviceType = "C10";
         }
-        if (savedInstanceState == null) {
-            if (isFirstConnect) {
-                wifiConnectFragment = WifiConnectFirstFragment.newInstance(deviceType);
-                // Only for C1Z are the ssid, pwd and bssid extras handed to the fragment. They
-                // come from the six-argument startConnect and are null if another overload was
-                // used.
-                if (deviceType.equals("C1Z")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ssid", getIntent().getStringExtra("ssid"));
-                    bundle.putString("pwd", getIntent().getStringExtra("pwd"));
-                    bundle.putString("bssid", getIntent().getStringExtra("bssid"));
-                    bundle.putString("deviceType", deviceType);
-                    wifiConnectFragment.setArguments(bundle);
-                }
-            } else {
-                wifiConnectFragment = WifiConnectSpecificDeviceFragment.newInstance(deviceType);
-            }
+        // Null on a fresh start, and also after a recreation that brought no fragment back. In
+        // both cases the container is empty and has to be filled.
+        if (wifiConnectFragment == null) {
+            wifiConnectFragment = createConnectFragment();
             // commitAllowingStateLoss lets the replace go through even after state has been saved,
             // at the cost of that change not being kept in the saved state.
             getSupportFragmentManager().beginTransaction().replace(R.id.flContent, wifiConnectFragment).commitAllowingStateLoss();
@@ -89,10 +81,32 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // Written under the same key that onCreate reads back from savedInstanceState.
-        outState.putBoolean("isFirstConnect", isFirstConnect);
+    public void onSaveInstanceState(Bundle outState) {
+        // The variant with a PersistableBundle is only called for activities that persist across
+        // reboots, and it delegates to this one by default.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST_CONNECT, isFirstConnect);
+    }
+
+    /**
+     * Creates the fragment that matches isFirstConnect and deviceType. Both must be set before.
+     */
+    private Fragment createConnectFragment() {
+        if (!isFirstConnect) {
+            return WifiConnectSpecificDeviceFragment.newInstance(deviceType);
+        }
+        Fragment fragment = WifiConnectFirstFragment.newInstance(deviceType);
+        // Only for C1Z are the ssid, pwd and bssid extras handed to the fragment. They come from
+        // the six-argument startConnect and are null if another overload was used.
+        if (deviceType.equals("C1Z")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("ssid", getIntent().getStringExtra("ssid"));
+            bundle.putString("pwd", getIntent().getStringExtra("pwd"));
+            bundle.putString("bssid", getIntent().getStringExtra("bssid"));
+            bundle.putString("deviceType", deviceType);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
     }
 
     @Override
